The head-to-head history and technique-average conversions assume the response covers both teams. When it only has rows for one side, the technique comparison shows the missing team with zero averages, as if they were real, and the history conversion goes on to check rates nobody supplied. The technique load does guard against this, but it counts rows rather than teams, and direct callers of the conversion get no guard at all. If either team has no row, both conversions should give null, and both loads should still pass on code and msg. Results for complete responses must not change.

Both conversions here exist to put two teams side by side. Each walks the rows once and writes into the bean as it goes: a row whose teamId equals the requested one fills the first side, and any other row fills the second. Nothing records whether both branches ever ran, so a bean filled on one side only leaves the loop looking the same as a complete one.

In convertTechniqueAvg the damage is quiet. The bean holds two-slot arrays, and the comment above the method says a slot with no matching row keeps its initial 0 or null. A zero in cornerBall or shotOn is a perfectly legal average, so whoever reads the bean has no way to tell "this team averages nothing" from "the server sent nothing for this team". On a comparison that is a false statement about a team.

Take a single row for team 7 with a corner average of 4.6, and a teamId of 7. Today cornerBall[0] becomes 4 and cornerBall[1] stays at 0, and the method returns that bean. With the new lines the team's own row is found, the other one is still null after the loop, and the method returns null before any bean is created.

loadTechniqueAvg shows that one-sided responses were already considered a problem, because it converts only when there is more than one row. That test sits in the wrong place and measures the wrong thing. It is in the load method, so anyone calling the conversion directly bypasses it. FootballMatchVM does exactly that: it runs convertTechniqueAvg and convertHistoryMatch itself with the home team's id and turns the results into JSON.

Counting rows is also not the same as counting sides. Suppose the rows are for teams 7 and 9 and the requested teamId is 11. There are two rows, so the load goes ahead, both land in index 1, the row for 9 overwrites the one for 7, and index 0 keeps its initial 0 or null values. Two rows for the same requested team give the mirror image. With the new lines both cases come out as null, because only one of the two references is ever assigned.

convertHistoryMatch has the same hole with a worse ending. Its loop is followed by a check that rejects negative rates, and that check covers values from both teams' rows. With only team 7 present, awayAsiaRate and asiaRateOther are never set. If the bean's fields start out null, the check probably throws a NullPointerException; if they start at zero, the bean passes and reports rates that nobody supplied. I don't need to know which one happens, since neither is a right answer.

The remedy is to separate finding the rows from copying them. Each conversion first goes through the list and keeps teamRow and otherRow, then stops with null if either is missing, and only after that creates the bean and copies the figures. The copying no longer needs to sit inside a loop with two branches, and the requirement for both teams is stated once, ahead of everything that depends on it.

I considered keeping the loops as they are and adding a pair of booleans set in each branch. It would work, but the bean would still be half filled before being thrown away, and the flags would have to be kept in step with the branches by hand. Holding the rows themselves carries the same information and makes the copy code read as what it is, one set of figures per team. Another option is to repeat the size test in the conversions, but that keeps the mistake of treating two rows as two teams.

Null is the right signal because it already has this meaning. Both methods return null for an empty list, and the history one also does so for a negative rate, so callers must already cope with a missing comparison. A new exception or a marker on the bean would demand something from them that they don't handle now.

Once the conversion decides for itself, the row count in loadTechniqueAvg is redundant, and I drop it so that there is a single rule. For zero rows or one row the wrapper ends up without data, as it does today, and it still has the server's code and msg. One nearby case improves too: the current line calls size() on the list directly, so a response whose list is null fails there. The conversion's isNotEmptyList check probably treats null as empty, in which case such a response now comes through with its code and msg and no data.

Complete responses have to give exactly what they give now. If several rows differ from teamId, the last one wins today because each overwrites the one before; reassigning otherRow in the loop keeps that, and the same goes for repeated rows of the requested team. With one row for each side, the row order doesn't matter in either version. The figures copied are the same ones, getter for getter, including the attack slot being filled from getBall and possessionRate being kept without rounding.

The intValue calls, which cut 4.6 down to 4, are also something I leave alone. The comment there describes the loss openly, and changing it would alter the numbers for every complete response with a fractional average, which is a separate decision from what to do when a team is absent.

Several comments become untrue or incomplete and have to move with the code. The technique method's description promises that an unmatched slot keeps its initial value, which no longer happens. The history description and the note in loadHistoryMatch list the reasons for null and need the new one, and the class comment should say that the two single-bean conversions need a row for each side. The conversions that return lists are outside this change, so that sentence has to be worded to cover only these two.

A test should pin down four things for each conversion: one row for the requested team gives null, one row for another team gives null, two rows that both differ from teamId give null, and one row for each side gives a full bean whichever comes first. I would add a case with a second non-matching row to hold the last-one-wins behaviour, and one for loadTechniqueAvg checking that a one-sided response still delivers its code and msg with no data.

@@ -4,7 +4,8 @@
  * its response through one of the convert methods, and passes it to the inherited send, returning
  * the MutableLiveData that send yields. The convert methods all split the server's per-team rows
  * by one rule: the row whose teamId equals the requested teamId fills the primary or Home fields,
- * and any other row fills the Other or Away fields. The methods keep no state of their own, so any
+ * and any other row fills the Other or Away fields. The two that return a single bean need a row
+ * for each side and return null without one. The methods keep no state of their own, so any
  * convert method can also be called directly on a response that is already loaded.
  */
 package com.first.football.main.share.vm;
@@ -67,47 +68,57 @@
     }
 
     /**
-     * Merges the team rows into one HistoryMatchBean. It returns null when the list is empty or
-     * when any of six rate fields ends up below zero. With rows for team 7 and team 9 and a teamId
+     * Merges the team rows into one HistoryMatchBean. It returns null when the list is empty, when
+     * either the requested team or the other team has no row, or when any of six rate fields ends
+     * up below zero. With rows for team 7 and team 9 and a teamId
      * of 7, team 7's totals and home figures go to the plain and Home fields, and team 9's go to
      * the Other and Away fields. If several rows differ from teamId, each one overwrites the last,
      * so the final row wins.
      */
     public HistoryMatchBean convertHistoryMatch(HistoryMatchInfo info, int teamId) {
         if (AppUtils.isNotEmptyList(info.getData())) {
-            HistoryMatchBean homeHistoryMatchBean = new HistoryMatchBean();
+            HistoryMatchInfo.DataBean teamRow = null;
+            HistoryMatchInfo.DataBean otherRow = null;
             for (HistoryMatchInfo.DataBean dataBean : info.getData()) {
                 if (dataBean.getTeamId() == teamId) {
-                    homeHistoryMatchBean.setWon(dataBean.getWon());
-                    homeHistoryMatchBean.setDraw(dataBean.getDraw());
-                    homeHistoryMatchBean.setLoss(dataBean.getLoss());
-                    homeHistoryMatchBean.setHitRate(dataBean.getHitRate());
-
-                    homeHistoryMatchBean.setHomeWon(dataBean.getHomeWon());
-                    homeHistoryMatchBean.setHomeDraw(dataBean.getHomeDraw());
-                    homeHistoryMatchBean.setHomeLoss(dataBean.getHomeLoss());
-                    homeHistoryMatchBean.setHomeHitRate(dataBean.getHomeHitRate());
-
-                    homeHistoryMatchBean.setBsRate(dataBean.getBsRate());
-                    homeHistoryMatchBean.setHomeBsRate(dataBean.getHomeBsRate());
-
-                    homeHistoryMatchBean.setHomeAsiaRate(dataBean.getHomeAsiaRate());
-                    homeHistoryMatchBean.setAsiaRate(dataBean.getAsiaRate());
+                    teamRow = dataBean;
                 } else {
-                    homeHistoryMatchBean.setWonOther(dataBean.getWon());
-                    homeHistoryMatchBean.setDrawOther(dataBean.getDraw());
-                    homeHistoryMatchBean.setLossOther(dataBean.getLoss());
-                    homeHistoryMatchBean.setHitRateOther(dataBean.getHitRate());
-
-                    homeHistoryMatchBean.setAwayWon(dataBean.getAwayWon());
-                    homeHistoryMatchBean.setAwayDraw(dataBean.getAwayDraw());
-                    homeHistoryMatchBean.setAwayLoss(dataBean.getAwayLoss());
-                    homeHistoryMatchBean.setAwayHitRate(dataBean.getAwayHitRate());
-
-                    homeHistoryMatchBean.setAwayAsiaRate(dataBean.getAwayAsiaRate());
-                    homeHistoryMatchBean.setAsiaRateOther(dataBean.getAsiaRate());
+                    otherRow = dataBean;
                 }
             }
+            // The bean compares two teams, so rows for only one of them give no result.
+            if (teamRow == null || otherRow == null) {
+                return null;
+            }
+            HistoryMatchBean homeHistoryMatchBean = new HistoryMatchBean();
+            homeHistoryMatchBean.setWon(teamRow.getWon());
+            homeHistoryMatchBean.setDraw(teamRow.getDraw());
+            homeHistoryMatchBean.setLoss(teamRow.getLoss());
+            homeHistoryMatchBean.setHitRate(teamRow.getHitRate());
+
+            homeHistoryMatchBean.setHomeWon(teamRow.getHomeWon());
+            homeHistoryMatchBean.setHomeDraw(teamRow.getHomeDraw());
+            homeHistoryMatchBean.setHomeLoss(teamRow.getHomeLoss());
+            homeHistoryMatchBean.setHomeHitRate(teamRow.getHomeHitRate());
+
+            homeHistoryMatchBean.setBsRate(teamRow.getBsRate());
+            homeHistoryMatchBean.setHomeBsRate(teamRow.getHomeBsRate());
+
+            homeHistoryMatchBean.setHomeAsiaRate(teamRow.getHomeAsiaRate());
+            homeHistoryMatchBean.setAsiaRate(teamRow.getAsiaRate());
+
+            homeHistoryMatchBean.setWonOther(otherRow.getWon());
+            homeHistoryMatchBean.setDrawOther(otherRow.getDraw());
+            homeHistoryMatchBean.setLossOther(otherRow.getLoss());
+            homeHistoryMatchBean.setHitRateOther(otherRow.getHitRate());
+
+            homeHistoryMatchBean.setAwayWon(otherRow.getAwayWon());
+            homeHistoryMatchBean.setAwayDraw(otherRow.getAwayDraw());
+            homeHistoryMatchBean.setAwayLoss(otherRow.getAwayLoss());
+            homeHistoryMatchBean.setAwayHitRate(otherRow.getAwayHitRate());
+
+            homeHistoryMatchBean.setAwayAsiaRate(otherRow.getAwayAsiaRate());
+            homeHistoryMatchBean.setAsiaRateOther(otherRow.getAsiaRate());
             // Rejects the whole result when a rate is negative. For example, an asiaRate of -1 for
             // the requested team returns null even if every other rate is valid. The check covers
             // values taken from both the requested team's row and the other row.
@@ -125,42 +136,51 @@
     }
 
     /**
-     * Builds the two-slot TechniqueAvgBean from the team rows, or returns null for an empty list.
-     * Index 0 takes the row matching teamId and index 1 takes any other row; a slot with no
-     * matching row keeps its initial 0 or null.
+     * Builds the two-slot TechniqueAvgBean from the team rows, or returns null when the list is
+     * empty or either slot has no row. Index 0 takes the row matching teamId and index 1 takes any
+     * other row, the last one if there are several.
      */
     public TechniqueAvgBean convertTechniqueAvg(TechniqueAvgInfo info, int teamId) {
         if (AppUtils.isNotEmptyList(info.getData())) {
-            TechniqueAvgBean techniqueAvgBean = new TechniqueAvgBean();
+            TechniqueAvgInfo.DataBean teamRow = null;
+            TechniqueAvgInfo.DataBean otherRow = null;
             for (TechniqueAvgInfo.DataBean dataBean : info.getData()) {
                 if (dataBean.getTeamId() == teamId) {
-                    // intValue drops the fraction before the value is stored in the float array,
-                    // so an average of 4.6 corners is kept as 4.0.
-                    techniqueAvgBean.cornerBall[0] = dataBean.getCornerBall().intValue();
-                    techniqueAvgBean.shotOn[0] = dataBean.getShotOn().intValue();
-                    techniqueAvgBean.shotOff[0] = dataBean.getShotOff().intValue();
-                    techniqueAvgBean.dangerousAttack[0] = dataBean.getDangerousAttack().intValue();
-                    techniqueAvgBean.status[0] = dataBean.getStatus().intValue();
-                    // The attack slot is filled from the row's getBall value, not from its attack
-                    // field.
-                    techniqueAvgBean.attack[0] = dataBean.getGetBall().intValue();
-                    techniqueAvgBean.loseBall[0] = dataBean.getLoseBall().intValue();
-                    techniqueAvgBean.marketValue[0] = dataBean.getMarketValue();
-                    // possessionRate is stored as the same BigDecimal with no rounding, unlike the
-                    // other statistics, which pass through intValue.
-                    techniqueAvgBean.possessionRate[0] = dataBean.getPossessionRate();
+                    teamRow = dataBean;
                 } else {
-                    techniqueAvgBean.cornerBall[1] = dataBean.getCornerBall().intValue();
-                    techniqueAvgBean.shotOn[1] = dataBean.getShotOn().intValue();
-                    techniqueAvgBean.shotOff[1] = dataBean.getShotOff().intValue();
-                    techniqueAvgBean.dangerousAttack[1] = dataBean.getDangerousAttack().intValue();
-                    techniqueAvgBean.status[1] = dataBean.getStatus().intValue();
-                    techniqueAvgBean.attack[1] = dataBean.getGetBall().intValue();
-                    techniqueAvgBean.loseBall[1] = dataBean.getLoseBall().intValue();
-                    techniqueAvgBean.marketValue[1] = dataBean.getMarketValue();
-                    techniqueAvgBean.possessionRate[1] = dataBean.getPossessionRate();
+                    otherRow = dataBean;
                 }
             }
+            // An unfilled slot would read as real averages of 0, so both teams must have a row.
+            if (teamRow == null || otherRow == null) {
+                return null;
+            }
+            TechniqueAvgBean techniqueAvgBean = new TechniqueAvgBean();
+            // intValue drops the fraction before the value is stored in the float array,
+            // so an average of 4.6 corners is kept as 4.0.
+            techniqueAvgBean.cornerBall[0] = teamRow.getCornerBall().intValue();
+            techniqueAvgBean.shotOn[0] = teamRow.getShotOn().intValue();
+            techniqueAvgBean.shotOff[0] = teamRow.getShotOff().intValue();
+            techniqueAvgBean.dangerousAttack[0] = teamRow.getDangerousAttack().intValue();
+            techniqueAvgBean.status[0] = teamRow.getStatus().intValue();
+            // The attack slot is filled from the row's getBall value, not from its attack
+            // field.
+            techniqueAvgBean.attack[0] = teamRow.getGetBall().intValue();
+            techniqueAvgBean.loseBall[0] = teamRow.getLoseBall().intValue();
+            techniqueAvgBean.marketValue[0] = teamRow.getMarketValue();
+            // possessionRate is stored as the same BigDecimal with no rounding, unlike the
+            // other statistics, which pass through intValue.
+            techniqueAvgBean.possessionRate[0] = teamRow.getPossessionRate();
+
+            techniqueAvgBean.cornerBall[1] = otherRow.getCornerBall().intValue();
+            techniqueAvgBean.shotOn[1] = otherRow.getShotOn().intValue();
+            techniqueAvgBean.shotOff[1] = otherRow.getShotOff().intValue();
+            techniqueAvgBean.dangerousAttack[1] = otherRow.getDangerousAttack().intValue();
+            techniqueAvgBean.status[1] = otherRow.getStatus().intValue();
+            techniqueAvgBean.attack[1] = otherRow.getGetBall().intValue();
+            techniqueAvgBean.loseBall[1] = otherRow.getLoseBall().intValue();
+            techniqueAvgBean.marketValue[1] = otherRow.getMarketValue();
+            techniqueAvgBean.possessionRate[1] = otherRow.getPossessionRate();
             return techniqueAvgBean;
         }
         return null;
@@ -380,8 +400,8 @@
     }
 
     public MutableLiveData<Resource<BaseDataWrapper<HistoryMatchBean>>> loadHistoryMatch(int matchId, int teamId){
-        // data.setData may receive null from convertHistoryMatch, for an empty list or a negative
-        // rate, while code and msg are still copied.
+        // data.setData may receive null from convertHistoryMatch, for an empty list, a team without
+        // a row or a negative rate, while code and msg are still copied.
         return send(ApiProvider.getApi().getHistoryMatchInfo(matchId).map(new Function<HistoryMatchInfo, BaseDataWrapper<HistoryMatchBean>>() {
             @Override
             public BaseDataWrapper<HistoryMatchBean> apply(HistoryMatchInfo historyMatchInfo) {
@@ -408,11 +428,9 @@
                 BaseDataWrapper<TechniqueAvgBean> data = new BaseDataWrapper<>();
                 data.setCode(techniqueAvgInfo.getCode());
                 data.setMsg(techniqueAvgInfo.getMsg());
-                // Conversion runs only when there are at least two rows. With zero or one row, the
-                // wrapper keeps the server's code and msg, but its data is never set.
-                if (techniqueAvgInfo.getData().size() > 1) {
-                    data.setData(convertTechniqueAvg(techniqueAvgInfo, teamId));
-                }
+                // convertTechniqueAvg gives null unless both teams have a row. The wrapper then
+                // keeps the server's code and msg, but carries no data.
+                data.setData(convertTechniqueAvg(techniqueAvgInfo, teamId));
                 return data;
             }
         }));
